On the coach verification photo screen, photos that were already added vanish when the activity is recreated. This happens after a screen rotation or when the system reclaims the process while the camera or gallery is open. The grid comes back with only the "plus" entry and the user has to pick everything again. The pending camera shot also lands in an otherwise empty grid.

The photos a user has added should survive recreation. They should come back in the same order, with the same names and the same orientation, so that submitting afterwards sends the same images as before.

Today onCreate always builds mImgList from scratch. It creates a new ArrayList, appends the "add.png" placeholder decoded from R.drawable.plus, and hands that list to the adapter. The only thing it reads from savedInstanceState is "camera_uri", and onSaveInstanceState writes nothing else. So every CoachImg the user added through onActivityResult lives only in memory. When Android destroys and recreates the activity, on a rotation, a locale change, or a process kill while the camera app is in front, the grid shows the placeholder alone.

The camera case makes this worse than it first looks. The code already handles the camera returning no data by falling back to mCameraUri, and it keeps that URI across recreation for exactly this reason. So the one photo being taken survives, while the up to four photos picked before it are silently dropped. The user then sees a single photo and may submit an incomplete set.

The obvious fix would be to put the bitmaps into the Bundle, since Bitmap is Parcelable. I don't want that. Each entry is a 200x200 thumbnail, and as ARGB that is about 160 KB. Five of them come close to the size at which a saved-state transaction fails, on top of whatever the base activity saves. A retained non-configuration object would cover rotation, but it is lost when the process dies, and process death is the camera case I care most about.

The thumbnails are cheap to rebuild from their source files. So the plan is to keep the source file path with each entry and save only small values: the path, the display name and one rotation flag per photo. On restore I decode the thumbnails again.

That means CoachImg has to remember where its bitmap came from. I give it a filePath field, which stays null for the placeholder, and an applyRotation flag. I add a four-argument constructor and keep the existing two-argument constructor, which delegates with null and false. The placeholder line in onCreate keeps compiling unchanged, and any other code that builds a CoachImg keeps working. Getters and setters follow the class's existing pattern. The field comment grows to explain the two new members.

The rotation flag is needed because the two sources are treated differently today. The camera branch reads ImageUtils.getBitmapDegree before scaling and rotates the thumbnail when the degree is nonzero. The gallery branch does neither. If I always rotated on restore, a gallery photo whose file carries a rotation would come back turned differently than it was first shown, and it would upload differently too. So I keep one decoding helper, loadThumbnail(filePath, applyRotation), and have both branches of onActivityResult call it: false for the gallery and true for the camera. The camera behaviour is unchanged, with the degree still read first and the thumbnail taken at 200x200 and rotated if needed. The gallery behaviour reduces to the same getImageThumbnail call as before.

The helper adds one check that the old camera code lacked: it rotates only when the thumbnail is not null. Restore needs this, because a saved path can point at a file that has since been deleted. In that case getImageThumbnail probably returns null, and passing null to rotateBitmapByDegree could throw. For a missing file getBitmapDegree probably returns 0, but I don't rely on that.

Both branches used to declare a local String filePath inside their own if block. I move filePath and applyRotation up next to bitmap and fileName, so the new four-argument CoachImg constructor at the insertion point can use them. The inner declarations become plain assignments; leaving them as declarations would not compile because they would shadow the outer locals. The existing comment about reading the rotation before scaling stays with the camera branch and is still accurate.

Saving walks mImgList from index 0 to size minus 2, the same bound the submit handler uses, because the placeholder is always last. Any entry without a path is skipped, and there should be none. Paths and names go in as string array lists and the rotation flags as an integer list of 0 and 1, all under three new key constants. Using a list for the flags keeps them aligned with the paths even when an entry is skipped, which a boolean array sized up front would not. The Javadoc on onSaveInstanceState is extended to say that only paths, names and flags are stored, not bitmaps, and why.

Restoring happens in onCreate right after the placeholder is appended and before the adapter is created, so the first layout already shows the photos. If any of the three lists is missing, which is the case on a first launch or in state saved by an older build, nothing is restored. Otherwise I iterate up to the smallest of the three sizes, so a mismatch cannot go out of bounds. Each decoded thumbnail goes in at mImgList.size() - 1, the same insertion rule onActivityResult uses, so the order is kept and the placeholder stays last. Entries whose file no longer decodes are dropped rather than shown as blanks.

This order matters for the camera-after-death case. onCreate restores the earlier photos first, and the framework then delivers onActivityResult, which inserts the new camera shot before the placeholder. The five-photo limit is unaffected. The list that was saved already respected it, because the click handler only reacts to positions under 5. And onActivityResult can only fire from a tap on the placeholder, which was reachable at that time.

Take an example. A user picks gallery photo A with path /sdcard/DCIM/a.jpg, then takes camera photo B, which MediaStore stores at some path p. The list is [A, B, plus]. After a rotation the present code shows [plus]. With the new code the saved state holds paths [/sdcard/DCIM/a.jpg, p] and flags [0, 1]. onCreate decodes A without rotation and B with its rotation and rebuilds [A, B, plus]. A submit then Base64-encodes the same two thumbnails as before the rotation.

A second example: the user has A and B, taps the placeholder, picks the camera, and the process is killed. Today the user returns to [C, plus], where C is the camera shot found through mCameraUri. With the new code A and B are restored first, then C is inserted, giving [A, B, C, plus].

Nothing the server sees changes. The AuthData fields, the ImageDatas shape and the thumbnail size stay as they are, because submit still reads getFileName and getFileBitmap. The existing Robolectric setup in ProfileTest should keep working, since a fresh launch has no saved state and takes the old path. A test should build the activity with a Bundle holding one path to a real temporary image, with a name and flag 0, and assert that the list restores with two entries, the placeholder last. A second case should save state from an activity with one added entry and check that the three lists have one element each. A third should use a path to a missing file and assert that only the placeholder remains.

I also extend the file's header comment with one sentence saying that photo paths are kept in saved state and the grid is rebuilt from them, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * camera, and onActivityResult turns the result into a 200x200 thumbnail inserted just before the
  * placeholder. On submit, every entry except the placeholder is Base64-encoded into AuthData and
  * serialized with Gson. The JSON is then posted while the shared HTTP client's response timeout is
- * raised to 60 s, and it is set back to 12 s when the request ends and in onDestroy.
+ * raised to 60 s, and it is set back to 12 s when the request ends and in onDestroy. The source
+ * path of every picked photo is kept in the saved instance state, so the grid is rebuilt from the
+ * files when the activity is recreated.
  */
 package com.welranex.changyou.setting;
 
@@ -63,6 +65,11 @@
 	public final static int RESULT_GALLERY_ACTIVITY = 0x02;
 	//照相Uri
 	private Uri mCameraUri = null;
+
+	//保存已选图片的 key
+	private final static String STATE_IMG_PATHS = "coach_img_paths";
+	private final static String STATE_IMG_NAMES = "coach_img_names";
+	private final static String STATE_IMG_ROTATE = "coach_img_rotate";
 
 	//所有图片列表
 	private List<CoachImg> mImgList;
@@ -159,6 +166,11 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plus);
 		CoachImg coachImg = new CoachImg("add.png", bitmap);
 		mImgList.add(coachImg);
+		// Photos picked before the activity was recreated are decoded again from their files and
+		// put back in front of the placeholder before the adapter is attached.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 		mImgAdapter = new CoachImgAdapter(this, mImgList);
 		mImgGridView.setAdapter(mImgAdapter);
 		mImgGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去焦点
@@ -236,11 +248,64 @@
 		}
 	}
 
-	/** 相机可能不带数据返回，照片只在 mCameraUri 中；界面被系统回收后要能找回它 */
+	/**
+	 * 相机可能不带数据返回，照片只在 mCameraUri 中；界面被系统回收后要能找回它。
+	 * 已选图片只保存路径、文件名和是否需要转正，不保存位图本身，避免 Bundle 过大。
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", mCameraUri);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> rotate = new ArrayList<Integer>();
+		// The placeholder is always last, so the loop stops one short of the end, as on submit.
+		for (int i = 0; i < mImgList.size() - 1; i++) {
+			CoachImg img = mImgList.get(i);
+			if (img.getFilePath() == null) {
+				continue;
+			}
+			paths.add(img.getFilePath());
+			names.add(img.getFileName());
+			rotate.add(img.isApplyRotation() ? 1 : 0);
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putStringArrayList(STATE_IMG_NAMES, names);
+		outState.putIntegerArrayList(STATE_IMG_ROTATE, rotate);
+	}
+
+	/**
+	 * 按保存的路径重新生成缩略图，插入到“加号”之前；文件已不存在的图片直接跳过
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMG_NAMES);
+		ArrayList<Integer> rotate = savedInstanceState.getIntegerArrayList(STATE_IMG_ROTATE);
+		if (paths == null || names == null || rotate == null) {
+			return;
+		}
+		int count = Math.min(paths.size(), Math.min(names.size(), rotate.size()));
+		for (int i = 0; i < count; i++) {
+			boolean applyRotation = rotate.get(i) == 1;
+			Bitmap bitmap = loadThumbnail(paths.get(i), applyRotation);
+			if (bitmap != null) {
+				CoachImg coachImg = new CoachImg(names.get(i), bitmap, paths.get(i), applyRotation);
+				mImgList.add(mImgList.size() - 1, coachImg);
+			}
+		}
+	}
+
+	/**
+	 * 按路径生成 200x200 缩略图；applyRotation 为 true 时先读取旋转角度，再把缩略图转正
+	 */
+	private Bitmap loadThumbnail(String filePath, boolean applyRotation) {
+		int degree = applyRotation ? ImageUtils.getBitmapDegree(filePath) : 0;
+		Bitmap bitmap = ImageUtils.getImageThumbnail(filePath, 200, 200);
+		if (bitmap != null && degree != 0) {
+			bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -251,15 +316,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap = null;
 			String fileName = null;
+			String filePath = null;
+			boolean applyRotation = false;
 			if (requestCode == RESULT_GALLERY_ACTIVITY) {
 				Uri contentUri = data.getData();
 				Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
 				// Reads the path only if the DATA column exists; otherwise bitmap stays null and
 				// no entry is added.
 				if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-					bitmap = ImageUtils.getImageThumbnail(filePath, 200, 200);
+					// Gallery picks are shown as stored, without turning them by their rotation.
+					bitmap = loadThumbnail(filePath, false);
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -279,15 +347,12 @@
 				Cursor cursor = getContentResolver().
 						query(contentUri, null, null, null, null);
 				if (cursor != null && cursor.moveToNext()) {
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 					// The rotation is read from the file before scaling, and the thumbnail is
 					// turned by that many degrees when it is nonzero.
-					int degree = ImageUtils.getBitmapDegree(filePath);
-					bitmap = ImageUtils.getImageThumbnail(filePath, 200, 200);
-					if (degree != 0) {
-						bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
-					}
+					applyRotation = true;
+					bitmap = loadThumbnail(filePath, applyRotation);
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -295,7 +360,7 @@
 			}
 
 			if (bitmap != null) {
-				CoachImg coachImg = new CoachImg(fileName, bitmap);
+				CoachImg coachImg = new CoachImg(fileName, bitmap, filePath, applyRotation);
 				// Inserting at size - 1 keeps the placeholder last; e.g., [A, plus] becomes [A, B,
 				// plus].
 				mImgList.add(mImgList.size() - 1, coachImg);
@@ -368,13 +433,23 @@
 	public static class CoachImg {
 		/**
 		 * Display name from MediaStore, or "add.png" for the placeholder, plus the bitmap shown in
-		 * the grid.
+		 * the grid. filePath is the source file the thumbnail was made from (null for the
+		 * placeholder) and applyRotation tells whether it was turned by its stored rotation; both
+		 * are kept so the thumbnail can be made again after the activity is recreated.
 		 */
 		String fileName;
 		Bitmap fileBitmap;
+		String filePath;
+		boolean applyRotation;
 		public CoachImg(String fileName, Bitmap fileBitmap) {
+			this(fileName, fileBitmap, null, false);
+		}
+
+		public CoachImg(String fileName, Bitmap fileBitmap, String filePath, boolean applyRotation) {
 			this.fileName = fileName;
 			this.fileBitmap = fileBitmap;
+			this.filePath = filePath;
+			this.applyRotation = applyRotation;
 		}
 
 		public String getFileName() {
@@ -391,6 +466,22 @@
 
 		public void setFileBitmap(Bitmap fileBitmap) {
 			this.fileBitmap = fileBitmap;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		public void setFilePath(String filePath) {
+			this.filePath = filePath;
+		}
+
+		public boolean isApplyRotation() {
+			return applyRotation;
+		}
+
+		public void setApplyRotation(boolean applyRotation) {
+			this.applyRotation = applyRotation;
 		}
 	}
 
